The referral model only stores what the server sends, so the referral screen has to work out on its own what it can show. It repeats null-and-size checks for the progress bar, referred users and terms. It also repeats the same "use the channel's share text unless it is empty, else a default" rule three times. The model should answer these questions itself: whether there is a progress bar, referred users or terms to show, and which share text applies to a given channel. That keeps every screen consistent with one rule and leaves the JSON shape untouched.

Right now every method in Referral is a plain accessor. The class comment says so: every method is a plain getter or setter with no checks or copying. Nothing in the class interprets the data. The lists can be null when the server omits them, and the three share-text strings can be null or empty. Every consumer has to reason about that itself.

The referral fragment shows what that costs. For the progress bar it checks that progressBarArray and progressBarLegend are both non-null and both have a size above zero. For referred users it does the same null-and-size check on getReferredUsers(). For each of WhatsApp, Facebook and Twitter it writes a ternary that calls TextUtils.isEmpty on the channel's text and falls back to a default string. Its loop over getTerms() calls size() directly, probably with no guard around it, so a response without terms would likely fail there. Every piece of this is knowledge about what a referral response means, and it belongs next to the fields.

The feature I want is a small set of read-only queries on the model. There are three presence checks: one for the progress bar, one for referred users and one for terms. There is also a referred-user count. For share text, the model gets a nested ShareChannel enum with WHATSAPP, FACEBOOK and TWITTER. getShareText(channel, fallback) returns that channel's text, or the fallback when the text is null or empty. hasShareText(channel) says whether the server gave any text for that channel at all.

The emptiness rule has to match what the screen does today, or switching the screen over later would change behaviour. TextUtils.isEmpty treats null and a zero-length string as empty and does not trim, so " " counts as present. The model's private helper is therefore value == null || value.length() == 0, with no trimming. I am not using TextUtils because this class has no Android imports and a plain length check is enough. The list helper is list == null || list.isEmpty(), which is the same as the screen's "non-null and size above zero".

I considered making the existing getters return empty lists instead of null. That would mend the terms loop without touching the fragment. But it changes what getTerms(), getReferredUsers() and the progress-bar getters return today, and the comment above them promises the stored lists themselves. A caller that deliberately tests for null would quietly get a different answer. New methods leave every existing call doing exactly what it does now.

I also considered three separate methods, one per share channel. An enum keeps the rule in one switch and lets a share sheet loop over ShareChannel.values() if it ever wants to. A null channel returns the fallback instead of throwing from the switch. The default branch covers any future constant by yielding null, which then falls through to the fallback.

The enum and the methods add no fields. The response is probably deserialised by a reflection-based converter that reads fields, so the JSON shape this class maps stays exactly as it is. status and referralCode stay public with their accessors. No setter or getter changes.

Two comments have to follow the code. The class header can no longer say that every method is a plain getter or setter, so it will describe the accessors as unchecked and mention the queries at the end. The comment on the list getters gains a sentence saying the new queries only read those same lists and never replace or modify them. That matters because the lists are shared by reference with callers.

Example one: whatsappShareText is "" and the screen passes "Use my code" as the default. Today the fragment's ternary sees an empty string and picks the default. getShareText(ShareChannel.WHATSAPP, "Use my code") gives "Use my code" as well, and hasShareText(ShareChannel.WHATSAPP) is false. If twitterShareText is "Try it", getShareText(ShareChannel.TWITTER, "x") returns "Try it".

Example two: progressBarArray holds one colour string, "#ff0000", and progressBarLegend is an empty list. The fragment's current condition fails on the legend size, so nothing is drawn. hasProgressBar() returns false for the same reason. With terms null, hasTerms() is false and getTerms() still returns null. With referredUsers holding two entries, hasReferredUsers() is true and getReferredUserCount() is 2.

There is one edge case to watch. Overloading a private isEmpty for String and ArrayList<?> would be ambiguous for a literal null argument. No call passes one, though. hasShareText passes null through getShareText's String fallback parameter, which is typed, and getShareText checks a typed local. The helpers are static and private, so they add nothing to the public surface.

Tests should pin down that null and "" both yield the fallback while " " does not. Each channel should map to its own field and not a neighbour's. A null channel should return the fallback. hasProgressBar() should be false when either list is null or empty and true only when both have entries. getReferredUserCount() should be 0 for a null list. The existing getters should still return the very same list instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's referral data: status, referral code, terms, referred users, progress-bar values
- * and their legend, and share texts for WhatsApp, Facebook and Twitter. Every method is a plain
- * getter or setter with no checks or copying.
+ * and their legend, and share texts for WhatsApp, Facebook and Twitter. The getters and setters do
+ * no checks or copying; a few read-only queries answer what the referral screen can show and which
+ * share text applies to a channel.
  */
 package in.quirk.customerapp.models;
 
@@ -21,8 +22,18 @@
     private String text, whatsappShareText, facebookShareText, twitterShareText;
 
     /**
+     * The places a referral can be shared to, each with its own share text.
+     */
+    public enum ShareChannel {
+        WHATSAPP,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
      * Getters return the stored lists themselves, so a caller's changes to a returned list show up
-     * in this object, and setters keep the exact list passed in.
+     * in this object, and setters keep the exact list passed in. The has... queries only read these
+     * same lists and never replace or modify them.
      */
     public ArrayList<String> getTerms() {
         return terms;
@@ -30,6 +41,10 @@
 
     public void setTerms(ArrayList<String> terms) {
         this.terms = terms;
+    }
+
+    public boolean hasTerms() {
+        return !isEmpty(terms);
     }
 
     public String getText() {
@@ -64,12 +79,50 @@
         this.twitterShareText = twitterShareText;
     }
 
+    /**
+     * Returns the share text for the given channel, or fallback when that text is null or empty.
+     * A null channel also gives fallback.
+     */
+    public String getShareText(ShareChannel channel, String fallback) {
+        if (channel == null) {
+            return fallback;
+        }
+        String channelText;
+        switch (channel) {
+            case WHATSAPP:
+                channelText = whatsappShareText;
+                break;
+            case FACEBOOK:
+                channelText = facebookShareText;
+                break;
+            case TWITTER:
+                channelText = twitterShareText;
+                break;
+            default:
+                channelText = null;
+                break;
+        }
+        return isEmpty(channelText) ? fallback : channelText;
+    }
+
+    public boolean hasShareText(ShareChannel channel) {
+        return !isEmpty(getShareText(channel, null));
+    }
+
     public ArrayList<UserReferrals> getReferredUsers() {
         return referredUsers;
     }
 
     public void setReferredUsers(ArrayList<UserReferrals> referredUsers) {
         this.referredUsers = referredUsers;
+    }
+
+    public boolean hasReferredUsers() {
+        return !isEmpty(referredUsers);
+    }
+
+    public int getReferredUserCount() {
+        return referredUsers == null ? 0 : referredUsers.size();
     }
 
     public int getStatus() {
@@ -103,4 +156,19 @@
     public void setProgressBarLegend(ArrayList<ReferralColorData> progressBarLegend) {
         this.progressBarLegend = progressBarLegend;
     }
+
+    /**
+     * True only when both the progress-bar values and their legend have at least one entry.
+     */
+    public boolean hasProgressBar() {
+        return !isEmpty(progressBarArray) && !isEmpty(progressBarLegend);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
